Ending an authoring session is not dependable. If a state listener removes itself, registers another listener or calls disconnect while it is being told of a state change, the notification can break off. On DISCONNECTED that leaves the socket open, the lists full, the selection timeout running and the service alive. A throwing listener does the same. Destroying the service without an unbind releases none of this.

Listeners should be free to do those things from their callback, with the others still told, except any removed meanwhile. Teardown should always finish, and destruction should end the session too, telling listeners DISCONNECTED.

The weak point is where disconnect hands control to foreign code. It releases the channels, then calls notifyStateChanged with DISCONNECTED, and only after that closes the socket, clears stateListeners and selectionListeners, cancels timeoutTimer and calls stopSelf. Everything after the notification depends on every listener returning normally and on the loop over the list surviving whatever those listeners do. Nothing in the method protects that second half.

The loop itself is fragile. notifyStateChanged iterates directly over stateListeners, a public ArrayList, so any structural change made inside a callback hits the live iterator. Reacting to DISCONNECTED by unregistering is about the most natural thing a listener can do, and it is exactly what the loop does not tolerate.

Take three listeners A, B and C, where A removes itself on DISCONNECTED. After A returns, the list has size 2 and the iterator's cursor is 1, so the loop asks for another element and gets a ConcurrentModificationException. B and C hear nothing, and the exception leaves disconnect before the socket is touched. The channels are gone, but the socket stays open, both lists keep their entries, the timer is not cancelled and stopSelf is never reached.

With only A and B the failure is quieter. After A removes itself, the size is 1 and the cursor is 1, so the loop believes it is finished. B is never told that the session has ended, and no exception points at the cause. A fix that merely catches the exception would miss this case entirely, which is why the iteration has to change.

Re-entry is the other trap. A listener that answers DISCONNECTED by calling disconnect finds the channels already released, so the inner call goes straight to notifying the same listener again. If it calls unconditionally, the recursion has no end and finishes in a StackOverflowError. If it calls only once, the inner call clears the list, and the outer loop, with its cursor at 1 and the size at 0, throws a ConcurrentModificationException.

For the loop I iterate over a copy of stateListeners taken when the pass starts. Changing the field to a copy-on-write list is the obvious alternative, but the field is public and declared as ArrayList, so other code probably relies on that type. Copying inside notifyStateChanged leaves the field as it is and costs one small allocation per state change, which is negligible for events this rare.

A plain copy would introduce a fault of its own. Suppose A calls disconnect while hearing CONNECTED, with B registered after it. The nested teardown tells both DISCONNECTED and clears the list, and then the outer pass would go on to tell B CONNECTED, leaving B with the wrong final state. So before each call I also check that the listener is still in stateListeners. After the clear B is not, and DISCONNECTED is the last thing it hears.

The same check gives sensible answers for the simpler cases. In the A, B, C example, the copy holds three entries, A drops out of the live list, and B and C are still in it, so both are told. If A removes C instead, C is skipped, as someone who unregisters it would expect. A listener added during the pass is not in the copy and first hears the next state. Null entries are still passed over.

Against re-entry I use a boolean that is true while the session is being released. A disconnect that arrives in that window returns at once, because the call already in progress is going to finish the work. I prefer this to emptying the list before notifying: the present comment insists on notifying first, and the membership check needs the list to be intact at that point anyway.

For listeners that throw, I put the remaining teardown in a finally block. The exception still travels to whoever called disconnect, because swallowing it would hide a real defect in the listener, but the socket is closed, the lists are cleared and the timer is cancelled first. An inner finally covers a failure while closing the socket, and it also resets the flag. Without that, one bad close would turn every later disconnect into a no-op.

I considered moving the notification to the very end, after the socket is closed and the timer cancelled, which would make the finally block almost unnecessary. That alters what a listener can observe, though: today the service's socket field is still set when DISCONNECTED arrives, and some listener may look at it. Keeping the sequence of channels, notification, socket, lists and timer means well-behaved listeners see no difference.

The gap in onDestroy belongs to the same problem. It removes the foreground notification and calls super, and that is all, while the session is only ended by disconnect, which onUnbind calls. A service that is started and then stopped with no client bound never gets an unbind, so its socket and timer outlive it. I therefore separate releasing the session from stopping the service, so that onDestroy can do the former without requesting a stop that is already happening. On the usual path disconnect has run earlier, so the second release normally finds no channels, no socket and empty lists. stopForeground and super.onDestroy sit in a finally, so a throwing listener cannot prevent them.

I deliberately leave threads alone. The socket's callbacks probably arrive off the main thread while onUnbind and onDestroy run on it, and neither the flag nor the copied list makes that safe. Holding a lock across listener callbacks would invite deadlocks, so that question needs its own look at the callers. What I address here is re-entry on one thread, which breaks regardless of timing.

Tests should pin down the outcomes instead of the mechanism. With two and with three listeners, one that removes itself on DISCONNECTED must not stop the others from being told exactly once. A listener that always calls disconnect must see a single DISCONNECTED. One that throws must leave socket null, both lists empty and the service stopped, with the exception still reaching the caller. A disconnect made while hearing CONNECTED must not let a later listener receive CONNECTED after DISCONNECTED. Finally, calling onDestroy without an unbind must notify listeners and clear the socket, and calling it after disconnect must notify nobody.

@@ -4,7 +4,9 @@
  * onStartCommand promotes the service to the foreground with a notification, creating a
  * notification channel first on Android O and later. disconnect releases the channels, tells state
  * listeners DISCONNECTED, closes the socket, clears the listeners, cancels the selection timeout
- * and stops the service. onUnbind calls disconnect, so unbinding ends the session.
+ * and stops the service, even when a listener throws. onUnbind calls disconnect, so unbinding ends
+ * the session. onDestroy releases the same things for a service that is destroyed without having
+ * been unbound.
  */
 package com.adobe.target.mobile;
 
@@ -81,10 +83,17 @@
      */
     public ReconnectStrategy reconnectStrategy;
     /**
-     * disconnect clears both lists, so listeners must register again for each new session.
+     * Ending a session clears both lists, so listeners must register again for each new session.
+     * A state listener may add or remove state listeners, or call disconnect, from its callback.
      */
     public ArrayList<StateListener> stateListeners = new ArrayList<>();
     public ArrayList<SelectionListener> selectionListeners = new ArrayList<>();
+
+    /**
+     * True while the session is being released, so that a listener calling disconnect from its
+     * callback does not start a second release inside the first.
+     */
+    private boolean releasing;
 
     // Timeout of 2 seconds while waiting for a selected response
     public CountDownTimer timeoutTimer = new CountDownTimer(2000, 2000) {
@@ -162,7 +171,51 @@
         return START_STICKY;
     }
 
+    /**
+     * Ends the session and stops the service. A call made while the session is already being
+     * released returns at once and leaves the rest to the release in progress.
+     */
     public void disconnect() {
+        if (releasing) {
+            return;
+        }
+        try {
+            releaseSession();
+        } finally {
+            // The service stops itself only after the channels, the socket, the listeners and the
+            // timer have been dealt with, and also when a listener has thrown.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Releases everything that belongs to the session without stopping the service. An exception
+     * from a listener still reaches the caller, but only after the release is complete.
+     */
+    private void releaseSession() {
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        try {
+            releaseChannels();
+            // Listeners hear DISCONNECTED before the lists are cleared below. Clearing them first
+            // would silence this notification.
+            notifyStateChanged(ConnectionState.DISCONNECTED);
+        } finally {
+            try {
+                closeSocket();
+            } finally {
+                stateListeners.clear();
+                selectionListeners.clear();
+                timeoutTimer.cancel();
+                // Reset even after a failure, otherwise later calls to disconnect would do nothing.
+                releasing = false;
+            }
+        }
+    }
+
+    private void releaseChannels() {
         if (clientChannel != null) {
             clientChannel.a();
             clientChannel = null;
@@ -180,9 +233,9 @@
             sessionChannel.a();
             sessionChannel = null;
         }
-        // Listeners hear DISCONNECTED before the lists are cleared below. Clearing them first
-        // would silence this notification.
-        notifyStateChanged(ConnectionState.DISCONNECTED);
+    }
+
+    private void closeSocket() {
         if (socket != null) {
             WebSocket webSocket = socket.i;
             if (webSocket != null) {
@@ -192,12 +245,6 @@
             socket.h = null;
             socket = null;
         }
-        stateListeners.clear();
-        selectionListeners.clear();
-        timeoutTimer.cancel();
-        // The service stops itself only after all channels, the socket, the listeners and the
-        // timer are released.
-        stopSelf();
     }
 
     /**
@@ -208,9 +255,12 @@
     }
 
     public final void notifyStateChanged(ConnectionState state) {
-        for (StateListener l : stateListeners) {
-            // Null entries in the listener list are skipped instead of throwing.
-            if (l != null) {
+        // The loop walks a copy, because a listener may change the list from its callback.
+        for (StateListener l : new ArrayList<>(stateListeners)) {
+            // Null entries in the listener list are skipped instead of throwing. Listeners removed
+            // since the loop began are skipped too, so that after a nested disconnect nobody hears
+            // an older state following DISCONNECTED.
+            if (l != null && stateListeners.contains(l)) {
                 l.onStateChanged(state);
             }
         }
@@ -221,9 +271,15 @@
     }
 
     @Override public void onDestroy() {
-        // Removes the foreground notification when the service is destroyed.
-        stopForeground(true);
-        super.onDestroy();
+        try {
+            // A service that was started but never bound gets no onUnbind, so its session is still
+            // open here. After disconnect there is normally nothing left to release.
+            releaseSession();
+        } finally {
+            // Removes the foreground notification when the service is destroyed.
+            stopForeground(true);
+            super.onDestroy();
+        }
     }
 
     /**
